The export tests accept too much. The two envelope checks look only at the first four bytes, so the signature folder and the evidence package could carry different envelopes. Nothing checks that they are free of readable document text. The decrypted copy is tried only with valid UTF-8 content, so an export that passes the file through a string would go unnoticed. The CA chain is only searched for a CRL header. Please make these tests pin down what actually leaves the phone: matching envelopes, no plaintext, byte-exact copies and a usable chain. Keep every existing check.

The three export tests all reach the right file and then ask very little of it. The signature test reads the `.sdev` file and compares bytes 0 to 3 with "SDEV", and it checks that the signature JSON mentions the document id. The evidence test does the same four-byte comparison on `envelope.sdev`. A file holding "SDEV" followed by arbitrary bytes satisfies both comparisons, so neither test shows that the exported envelope belongs to the published version.

The most useful missing property is agreement between the two exports. Both folders are named after the same document and version 1, so both should hold the same envelope. I cannot compare with the stored version without relying on the shape of the test server's records, which I would have to check first. Comparing the two exported files needs nothing beyond what the tests already read, and a mismatch would mean that one export has rewritten or truncated the envelope.

That comparison needs one test that performs both exports. The steps for each one currently sit inline in its own test, so I move them into two helpers, `exportSignature` and `exportEvidence`, which return the folder they fill. The existing tests call the same helpers, so the button labels, the folder names and the waits are written only once. The comments that explain the folder name and the wait move along with the code they describe.

In the combined test I export the signature first, then press "Abrir", wait for "Archivo autenticado" and export the evidence. This assumes that "Abrir" is still reachable once the signature section has been shown. Both are probably actions on the selected document, but that still has to be checked when the test first runs. I leave the crypto trace out of this test, because the trace is the concern of the evidence test, and opening and closing it would add nothing to a comparison of envelopes.

The combined test also compares the names in the export folder with the two returned folders. The picked folder is probably empty at the start, so exactly `firma-…-v1` and `evidencia-…-v1` should be there at the end. This catches a second export that replaces the first, as well as a stray file left beside them. I compare sets because the order in which a directory is listed is not defined.

The second gap is confidentiality. The envelope is meant to be sealed, yet neither test would notice readable document text inside an exported folder. If an export wrote "SDEV" and then the plaintext, the present four-byte check would accept it. `assertSealed` reads every file in the folder and fails, with the name of the file, when the opening words of `text` appear in it.

I search for the part of `text` before its comma, which is "Acuerdo de custodia compartida", and not for the whole sentence. That part is pure ASCII, so it looks the same in UTF-8, in Latin-1 and in JSON that escapes accented characters. The full sentence contains an "á" and could slip past the search in an escaped form. The check does not detect plaintext that was encoded as base64 or compressed; it is a guard against an obvious leak and no proof of encryption.

The third gap concerns the decrypted copy. The present assertion compares `copy.readText()` with `text`, and for this particular content that comparison is sound. The weakness lies in the input: `text` is valid UTF-8, so it survives a trip through a string unchanged. An export that decoded the opened bytes and encoded them again would pass today, although it would damage any file that is not UTF-8.

A Latin-1 version of the same sentence exposes this. The sentence has 49 characters; as UTF-8 it takes 50 bytes, because "á" takes two, and as Latin-1 it takes 49. In Latin-1 the "á" is the single byte E1, followed by "u", which is malformed UTF-8. Decoding turns E1 into the replacement character, and encoding that again gives three bytes, so a round trip through a string yields 51 bytes. The new test requires exactly the original 49, while the UTF-8 test keeps requiring its 50.

I assert this property of the sample inside the new test, before anything is published. If somebody later changes `text` to a sentence without accents, the Latin-1 bytes would become valid UTF-8 and the test would quietly stop testing anything. With the precondition in place, it fails at once. I keep the file name and the type `text/plain`, because a text file in an old encoding is a realistic document and only the content should differ between the two tests.

The wait before reading the copy also needs care. Today it ends as soon as `copy.length()` is above 0, which could be true while the file is still being written. The shared helper `assertCopied` waits until the copy has at least as many bytes as the content, and then compares the arrays. A copy that stays too short runs into the timeout of the wait, and a copy that is too long or different fails the array comparison.

To publish other bytes, the set-up has to accept them. `publish` and `directCaseSelected` get a last parameter `content` whose default is the UTF-8 encoding of `text`, so calls that do not pass it still publish the same file. Making `text` itself a byte array would be the alternative, but the sealed check and the Latin-1 sample both start from the string. The header comment and the comment on `text` say that every published file holds this text, so both need to mention the exception.

The last gap is `ca-chain.pem`. Searching for "BEGIN X509 CRL" proves that a header line exists, but a file with that header and a garbage body passes. I keep that assertion and add `assertChainIsComplete`, which parses each certificate and each revocation list with `CertificateFactory` and requires at least one of both. It also requires the issuer of every list to be the subject of a certificate in the same file, since a revocation list whose issuer is missing cannot be verified from the package. That the app writes the issuing certificates there is very probably so, given the file's name, but the first run has to confirm it.

I split the PEM text by label before parsing, because one file mixes certificates with revocation lists, and a single call to `generateCertificates` may reject the lists. I do not verify signatures on the chain, as that would depend on which algorithms the security provider of the test runtime supports. Parsing and matching names stay within the standard library. The salt check, the `evidence.json` check and the four-byte checks all stay, so these tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app writes out of the phone: the author's signature, a decrypted copy and the
  * evidence package. It also covers the retry after a failed publish and cancelling the admin's own
- * opening request. Setup publishes `text` through the app's own admin controller.
+ * opening request. Setup publishes `text`, or the bytes a test passes instead, through the app's
+ * own admin controller.
  * `directCaseSelected` then selects that document in the UI. `signedInAdminWithFolder` picks the
  * export folder while the identity is locked, before unlocking, enrolling and signing in.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import java.io.File
+import java.security.cert.CertificateFactory
+import java.security.cert.X509CRL
+import java.security.cert.X509Certificate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +36,8 @@
 
     private val app = AppHarness(compose)
     /**
-     * Content of every published file, compared byte for byte with the decrypted copy.
+     * Content of every published file, unless a test passes its own bytes to the set-up.
+     * No signature folder or evidence package may show it in the clear.
      */
     private val text = "Acuerdo de custodia compartida, cláusula primera."
 
@@ -38,15 +45,8 @@
     fun theAuthorSignatureIsExportedIntoANewFolderOfTheExportFolder() {
         val folder = signedInAdminWithFolder()
         val document = directCaseSelected()
-        app.press("Firma")
-        app.waitForText("Firma del autor")
-        app.press(" Crear carpeta de exportación") // the label as the button writes it, after its icon
-        // The export folder is named `firma-`, then the first 8 characters of the document id,
-        // then `-v1` for version 1.
-        val exported = File(folder, "firma-${document.take(8)}-v1")
-        // Waits for the signature file to be non-empty, because the export completes after the
-        // click returns.
-        app.until { File(exported, "$document-v1.sdev.sig.json").length() > 0 }
+        val exported = exportSignature(folder, document)
+        assertSealed(exported)
         val envelope = File(exported, "$document-v1.sdev").readBytes()
         assertEquals("SDEV", envelope.copyOfRange(0, 4).decodeToString())
         assertTrue(File(exported, "$document-v1.sdev.sig.json").readText().contains(document))
@@ -56,15 +56,31 @@
     fun theOpenedFileIsExportedAsADecryptedCopy() {
         app.signedInAdmin()
         directCaseSelected()
+        assertCopied(text.encodeToByteArray())
+    }
+
+    @Test
+    fun aFileThatIsNotUtf8IsExportedWithItsOwnBytes() {
+        // In Latin-1 the "á" of `text` is the single byte E1, which is malformed UTF-8 before a
+        // "u". An export that passed through a string would therefore change the file.
+        val latin = text.toByteArray(Charsets.ISO_8859_1)
+        assertFalse(latin.contentEquals(latin.decodeToString().encodeToByteArray()))
+        app.signedInAdmin()
+        directCaseSelected(latin)
+        assertCopied(latin)
+    }
+
+    @Test
+    fun bothExportsOfAVersionCarryTheSameEnvelope() {
+        val folder = signedInAdminWithFolder()
+        val document = directCaseSelected()
+        val signature = exportSignature(folder, document)
         app.press("Abrir")
         app.waitForText("Archivo autenticado")
-        app.click("Archivos")
-        app.click("Destino de exportación")
-        // The harness returns the file the picker hands to the app as the export target.
-        val copy = app.pickNewDocument("copia.txt")
-        app.press("Exportar copia descifrada")
-        app.until { copy.length() > 0 }
-        assertEquals(text, copy.readText())
+        val evidence = exportEvidence(folder, document)
+        assertArrayEquals(File(signature, "$document-v1.sdev").readBytes(), File(evidence, "envelope.sdev").readBytes())
+        // The second export neither replaces the first nor leaves anything beside the two folders.
+        assertEquals(setOf(signature.name, evidence.name), folder.list()!!.toSet())
     }
 
     @Test
@@ -76,16 +92,16 @@
         traceKey().performClick() // the crypto trace on, where the export leaves its verification commands
         // Closes the trace panel so the export button beneath it can be pressed.
         compose.onNodeWithContentDescription("Cerrar").performClick()
-        app.press("  Exportar paquete de evidencia")
-        app.click("Exportar")
-        val exported = File(folder, "evidencia-${document.take(8)}-v1")
-        app.waitForText("Paquete de evidencia guardado")
+        val exported = exportEvidence(folder, document)
+        assertSealed(exported)
         // Each exported file name is mapped to its bytes.
         val files = exported.listFiles()!!.associate { it.name to it.readBytes() }
         assertEquals("SDEV", files.getValue("envelope.sdev").copyOfRange(0, 4).decodeToString())
         // The salt must be exactly 64 lowercase hex characters and a newline.
         assertTrue(Regex("[0-9a-f]{64}\n").matches(files.getValue("salt.hex").decodeToString()))
-        assertTrue(files.getValue("ca-chain.pem").decodeToString().contains("BEGIN X509 CRL"))
+        val chain = files.getValue("ca-chain.pem").decodeToString()
+        assertTrue(chain.contains("BEGIN X509 CRL"))
+        assertChainIsComplete(chain)
         // Every file must be non-empty, and each file other than evidence.json must be named
         // inside evidence.json.
         assertTrue(files.values.all { it.isNotEmpty() } && files.keys.all { it in files.getValue("evidence.json").decodeToString() || it == "evidence.json" })
@@ -158,11 +174,66 @@
         return folder
     }
 
+    /** Exports the author's signature of the selected document; returns the folder it was written to. */
+    private fun exportSignature(folder: File, document: String): File {
+        app.press("Firma")
+        app.waitForText("Firma del autor")
+        app.press(" Crear carpeta de exportación") // the label as the button writes it, after its icon
+        // The export folder is named `firma-`, then the first 8 characters of the document id,
+        // then `-v1` for version 1.
+        val exported = File(folder, "firma-${document.take(8)}-v1")
+        // Waits for the signature file to be non-empty, because the export completes after the
+        // click returns.
+        app.until { File(exported, "$document-v1.sdev.sig.json").length() > 0 }
+        return exported
+    }
+
+    /** Exports the evidence package of the document already opened; returns the folder it was written to. */
+    private fun exportEvidence(folder: File, document: String): File {
+        app.press("  Exportar paquete de evidencia")
+        app.click("Exportar")
+        app.waitForText("Paquete de evidencia guardado")
+        return File(folder, "evidencia-${document.take(8)}-v1")
+    }
+
+    /** Opens the selected document, exports its decrypted copy and compares it byte for byte with [content]. */
+    private fun assertCopied(content: ByteArray) {
+        app.press("Abrir")
+        app.waitForText("Archivo autenticado")
+        app.click("Archivos")
+        app.click("Destino de exportación")
+        // The harness returns the file the picker hands to the app as the export target.
+        val copy = app.pickNewDocument("copia.txt")
+        app.press("Exportar copia descifrada")
+        // Waits for the whole length, so that a copy still being written is not read.
+        app.until { copy.length() >= content.size }
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    /** No file of an exported folder shows the document in the clear. */
+    private fun assertSealed(exported: File) {
+        // The words before the comma are plain ASCII, so JSON escapes cannot hide them.
+        val opening = text.substringBefore(",")
+        for (file in exported.listFiles()!!) assertFalse(file.name, opening in file.readBytes().decodeToString())
+    }
+
+    /** Every certificate and revocation list of the chain parses, and the chain holds the issuer of each list. */
+    private fun assertChainIsComplete(chain: String) {
+        val factory = CertificateFactory.getInstance("X.509")
+        val subjects = pemBlocks(chain, "CERTIFICATE").map { (factory.generateCertificate(it) as X509Certificate).subjectX500Principal }
+        val issuers = pemBlocks(chain, "X509 CRL").map { (factory.generateCRL(it) as X509CRL).issuerX500Principal }
+        assertTrue("$subjects $issuers", subjects.isNotEmpty() && issuers.isNotEmpty() && subjects.containsAll(issuers))
+    }
+
+    /** The PEM blocks with this label, each as a stream of its own. */
+    private fun pemBlocks(chain: String, label: String) =
+        Regex("-----BEGIN $label-----.+?-----END $label-----", RegexOption.DOT_MATCHES_ALL).findAll(chain).map { "${it.value}\n".byteInputStream() }.toList()
+
     /** A client's direct case whose nota.txt the admin published; its document selected in Expedientes. Returns the document id. */
-    private fun directCaseSelected(): String {
+    private fun directCaseSelected(content: ByteArray = text.encodeToByteArray()): String {
         val client = CaseParties.party(app.server, "Clienta", "client")
         // The mode is "direct", so the document opens on this device without a joint request.
-        val document = publish(client, CaseParties.case(app.server, "EXP-1", client.personId, emptyList(), 1, "direct"), "direct")
+        val document = publish(client, CaseParties.case(app.server, "EXP-1", client.personId, emptyList(), 1, "direct"), "direct", content)
         app.click("Expedientes")
         app.waitForText("EXP-1")
         app.click("EXP-1")
@@ -172,12 +243,12 @@
     }
 
     /** Set-up: the admin's own controller publishes nota.txt to the case, sealed to the admin's and the client's devices; returns the document id. */
-    private fun publish(client: CaseParty, caseId: String, mode: String?): String {
+    private fun publish(client: CaseParty, caseId: String, mode: String?, content: ByteArray = text.encodeToByteArray()): String {
         val admin = CaseParties.admin()
         val me = admin.state.value
         runBlocking {
             admin.selectCase(caseId)
-            admin.uploadFile("nota.txt", "text/plain", text.encodeToByteArray(), mapOf(me.personId to me.deviceId, client.personId to client.deviceId), null, mode)
+            admin.uploadFile("nota.txt", "text/plain", content, mapOf(me.personId to me.deviceId, client.personId to client.deviceId), null, mode)
         }
         // `singleOrNull` fails with the controller's message unless exactly one document exists.
         return checkNotNull(admin.documents.value.documents.singleOrNull()) { admin.documents.value.message }.id
